Several checks in the main activity's route tests hold even when the thing they describe is missing. The digit checks pass on a screen with no numbers at all. The festival sheet's check can read the list behind it. The booking form's check looks at the first text when its label is absent. The night mode check never looks at the cards its comment mentions, nor at whether the page was light before. Each of these should fail when the described behaviour is absent, and every present check should stay, so that a green run means something.

The weakness is the same in several tests: a condition that is meant to prove something is also true when there is nothing to prove. I want to close these holes together, because they share one cause and mostly one remedy, which is to state the positive half of the claim beside the negative one.

The today screen's test is the plainest case. It asserts that no text contains a character in '0'..'9'. For an empty list, `none` is true, so a screen that draws nothing passes. A screen showing only the two texts "आज" and "पंचांग" passes as well, although the comment speaks of the numbers, the times included, being in Marathi digits. With the positive half added, both inputs fail, because neither has a character in '०'..'९'. A list holding "०६:१२" passes both halves, and one holding "०६:12" still fails the first half as it does today.

The festival sheet repeats that same condition, so I give both tests one shared assertion, `assertMarathiDigits`. It keeps the ASCII check exactly and adds the demand for at least one Marathi digit. Repeating a second long predicate in two places would work too, but the two copies could drift apart, and the claim really is one claim. The test's own comment says the sheet shows its times in Marathi digits, so a sheet without any digit is a failure worth seeing.

The sheet has a second hole. Its texts come from `composeRoots().last()`, the newest window. If the tap on the festival opens nothing, the newest window is probably still the activity's own, and the loop just above has been waiting for precisely that name to appear there. So `sheet.any { name in it }` can be satisfied by the list. The later tap on the book button would probably fail then, but with a less direct reason. I count the windows before the tap and expect exactly one more after it: from 1 window, a working tap gives 2, and a dead tap leaves 1 and stops the test there.

The booking form's check computes `texts.indexOf(...) + 1`. When the label is missing, `indexOf` gives -1, so the code reads `texts[0]` and compares an unrelated text with the pooja's name. It would usually fail, yet for the wrong reason, and it would pass if that first text happened to be the pooja. When the label is the last text, the index runs past the end and throws without the list in the message. I check the position first and then read the next text with `getOrNull`. For a list of "अ" and "ब" without the label, the present code compares "अ"; the new code stops at the missing label. With the label last, it compares null and prints the texts.

Night mode needs the most care. Today one pixel is read, 8 from the left at half the height, and it must be below 60. The comment promises the page and a card, but only the page is looked at. A fresh ARGB bitmap is also transparent, so an area that nothing paints reads as red, green and blue 0 and passes as dark. Nothing establishes that this pixel was light before the switch, so a page that is always dark, or never painted, would go unnoticed.

I therefore draw the screen before the tap as well. The same pixel must be above 150 by day and below 60 by night. An unpainted page gives 0 both times and now fails the day half. The bound of 150 assumes a pale day page; I infer that from the palette being called the day one and still have to check it on a run. It sits well away from 60, so the two bounds cannot both hold for one colour.

For the cards I considered locating the language title and reading a pixel beside it. That rests on the title being on the screen at that moment, after the text has been enlarged, and on guessing where the card's padding lies. Comparing the whole screen's average lightness is sturdier: at night it must be under half of the day's. Say half the screen is page at 243 and half is cards at 255 by day, an average of 249. If the page turns to 20 but the cards stay at 255, the night average is 137, which is not under 124, and the test fails, while the single pixel at 20 would be content. If the cards turn to 40, the average is 30 and it passes.

Reading every pixel one call at a time would be wasteful, so the average samples every 8th pixel across and down, which is plenty for areas the size of a card. Light text and coloured buttons lift the night average somewhat, which is why I compare with the day's average and do not hold it to the page's bound of 60.

The colours of the chip, the secondary button and the wallet have a related gap. They are compared with their roles by day and again by night, but if the roles themselves did not change, both comparisons would hold with day colours. I remember the three values before the tap and require each to differ afterwards. The present comment says the switch has to change them, so this asks for nothing beyond what the test already intends. The equality with the roles stays as it is.

Drawing a view into a bitmap now happens in three places: for the texts, by day and by night. I put it into a small helper that returns the bitmap. `texts(activity)` still makes its drawing pass before reading, which its comment says is needed for the lazy lists, and simply ignores the result. The lightness formula stays the plain mean of red, green and blue; it only moves out of the test so that the average can use it.

None of this touches the app, and no present assertion becomes weaker. What remains to confirm is that the sheet opens as a single extra window and that the day page clears 150. If either proves false, the expectation wants a look at the screen itself before any number is changed.

@@ -19,6 +19,7 @@
 import app.ui3.composeRoots
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
     /** In Marathi (the default) the today screen's numbers, its times too (the coming vrats' muhurat and rahu kaal), are all in its digits. */
     @Test fun theTodayScreenShowsOneKindOfDigit() {
         val texts = StartApp.launch("today")
-        assertTrue(texts.toString(), texts.none { text -> text.any { it in '0'..'9' } })
+        assertMarathiDigits(texts)
     }
 
     /** A festival's book (Lakshmi pujan's) opens the booking form with its pooja chosen; the festival's sheet shows its times in Marathi digits. */
@@ -56,14 +57,21 @@
             repeat(ChronoUnit.MONTHS.between(today.withDayOfMonth(1), lakshmi.date.withDayOfMonth(1)).toInt()) { clickText("›") }
             val name = lakshmi.festival.getLocalizedName("mr")
             for (i in 0 until 50) if (texts(activity).none { name in it }) { Thread.sleep(100); idle() }
+            val windows = composeRoots().size
             clickText(name)
             idle()
+            // The sheet is a window of its own; without it the newest window would be the list, which has the name too.
+            assertEquals(windows + 1, composeRoots().size)
             val sheet = texts(composeRoots().last())
-            assertTrue(sheet.toString(), sheet.any { name in it } && sheet.none { text -> text.any { it in '0'..'9' } })
+            assertTrue(sheet.toString(), sheet.any { name in it })
+            assertMarathiDigits(sheet)
             clickText("🙏 " + Strings.get("mw_book"))
             idle()
         }
-        assertEquals(texts.toString(), "लक्ष्मी पूजन", texts[texts.indexOf(Strings.get("which_puja")) + 1])
+        // The chosen pooja is the text after the field's label, which has to be there.
+        val label = texts.indexOf(Strings.get("which_puja"))
+        assertTrue(texts.toString(), label >= 0)
+        assertEquals(texts.toString(), "लक्ष्मी पूजन", texts.getOrNull(label + 1))
     }
 
     /** An alert collected while the app is open (the stand-in's notice) shows in the in-app banner over the screen. */
@@ -79,7 +87,7 @@
     /** The visible texts of [activity]'s screen, after a drawing pass (which lays out the lazy lists' items). */
     private fun texts(activity: Activity): List<String> {
         val root = activity.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        draw(root)
         return texts(composeRoot(root)!!)
     }
 
@@ -91,6 +99,31 @@
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
+    }
+
+    /** [root] as it draws itself now. */
+    private fun draw(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /** How light the pixel of [shot] at [x], [y] is: 0 (black, or nothing drawn) to 255 (white). */
+    private fun light(shot: Bitmap, x: Int, y: Int): Int =
+        shot.getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
+
+    /** How light the whole of [shot] is on average, from every 8th pixel across and down. */
+    private fun averageLight(shot: Bitmap): Int {
+        var sum = 0
+        var count = 0
+        for (y in 0 until shot.height step 8) for (x in 0 until shot.width step 8) {
+            sum += light(shot, x, y)
+            count++
+        }
+        return sum / count
+    }
+
+    /** The numbers in [texts] are all in Marathi digits, and there is at least one. */
+    private fun assertMarathiDigits(texts: List<String>) {
+        assertTrue(texts.toString(), texts.none { text -> text.any { it in '0'..'9' } })
+        assertTrue(texts.toString(), texts.any { text -> text.any { it in '०'..'९' } })
     }
 
     /** The height of the first text that reads [text]. */
@@ -123,15 +156,25 @@
             assertEquals(app.theme.AppColors.chipBackground, app.theme.StatusColors.neutral.background)
             assertEquals(app.theme.AppColors.primary, app.theme.ButtonStyles.secondary.content)
             assertEquals(app.theme.AppColors.primary, app.ui3.WalletColors.primary.value.toLong())
+            val dayChip = app.theme.StatusColors.neutral.background
+            val dayButton = app.theme.ButtonStyles.secondary.content
+            val dayWallet = app.ui3.WalletColors.primary.value.toLong()
+            val root = activity.window.decorView
+            val day = draw(root)
             clickText("Night mode")
             idle()
-            val root = activity.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            // The page behind the cards (left of them) and the card under the language title.
-            fun light(x: Int, y: Int) = shot.getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
-            assertTrue(light(8, root.height / 2) < 60)
+            val night = draw(root)
+            // The page behind the cards (left of them) turns from light to dark.
+            assertTrue(light(day, 8, root.height / 2) > 150)
+            assertTrue(light(night, 8, root.height / 2) < 60)
+            // So does the screen as a whole, which cards left in their day colours would keep light.
+            assertTrue(averageLight(night) < averageLight(day) / 2)
             assertTrue(texts(activity).contains("Night mode"))
             assertEquals(0xFFF1E9DFL shl 32, app.theme.AppColors.ink)
+            // None is still the day's, which the roles' own colours below would not tell if they had not switched either.
+            assertNotEquals(dayChip, app.theme.StatusColors.neutral.background)
+            assertNotEquals(dayButton, app.theme.ButtonStyles.secondary.content)
+            assertNotEquals(dayWallet, app.ui3.WalletColors.primary.value.toLong())
             // The chip pairs, the button styles and the wallet's colours switch with the roles.
             assertEquals(app.theme.AppColors.chipBackground, app.theme.StatusColors.neutral.background)
             assertEquals(app.theme.AppColors.primary, app.theme.ButtonStyles.secondary.content)
